On the saved places screen, a single tap on delete-all wipes the whole list at once, and deleting one place is just as immediate. Nothing asks first and nothing can bring a place back, so one stray touch can cost a user everything they have saved. Both kinds of deletion should ask for confirmation, make clear whether one place or all of them will go, and do nothing if the user cancels or dismisses the question. An open question should survive rotating the device, still about the same deletion, and repeated taps should not stack several questions.

The two deletion handlers act the moment they are called. onDeleteLocation launches DeleteSavedLocationCoroutine for the given id, and onDeleteAllLocations launches deleteAllSavedLocation on the DAO. The delete-all button is wired straight to onDeleteAllLocations, so between a finger landing on it and the table being emptied there is only a coroutine launch. Neither handler keeps a copy of what it removes, so a mistake cannot be taken back from here.

There are two honest remedies: offer an undo afterwards or ask beforehand. Undo is pleasanter, but it needs either a way to put rows back or a way to hide rows while the real deletion waits. The handlers show only deletions, and onDeleteLocation receives nothing but an id, so I would be relying on insert or filter operations I would first have to find or build elsewhere. Asking first needs only what this class already has, and it suits an action as blunt as emptying the list.

The next choice is where to ask. I could put the question in the click callback of the delete-all button and leave the handlers alone, but that covers one button and leaves single deletions as they are. Since the button and the listener interface both go through these handlers, I put the question inside them. They keep their names and signatures, and the work they do today moves to a private runDeletion that only the positive button reaches.

One consequence has to be checked. If the adapter, or whatever stands behind dialogLazy, already asks the user before calling one of these methods, the user would be asked twice. I see no sign of that in the handlers, and the delete-all button certainly goes straight through, but a quick look at the callers of LocationListListener should settle it before this goes in.

Both deletions share one mechanism, so I describe the waiting one with a tiny private class, PendingDeletion, whose id is null when every place is meant. That gives askBeforeDeleting one argument from which it picks the wording, and gives runDeletion the same argument from which it picks the work. Two separate dialogs would duplicate the dismissal and rotation handling for no gain.

Take a call to onDeleteLocation("7"). At present the coroutine for "7" is launched immediately. With the new code the call opens a dialog titled "Delete this place?", and the coroutine for "7" is launched only if the user presses Delete. Pressing Cancel, going back or touching outside closes the dialog and launches nothing. The title does not name the place, because the handler gets only its id, and an id would mean nothing to the user.

Now take a tap on the delete-all button. At present it launches deleteAllSavedLocation straight away. Afterwards it opens "Delete all saved places?", with a message saying that every place in the list is removed for good. If onDeleteAllLocations is called again while that question is open, pendingDeletion is not null and the second call returns at once. The same guard means a late single-delete event cannot change the subject of a question the user is already reading.

Rotation is the awkward case. A plain AlertDialog belongs to the activity instance, so without further work it would vanish on recreation and leave its window behind for the platform to complain about. I store a flag and the id in onSaveInstanceState and ask again in onRestoreInstanceState, and onDestroy dismisses the old dialog. The flag is needed because a null id is meaningful: on its own it could not tell "all places" from "no question open". State is saved before the activity is destroyed, so that dismissal cannot erase what was stored.

The deletion itself still runs on viewModelScope, which matters as much as before: once the user has confirmed, a rotation a moment later must not cancel the work. The comment explaining this moves along with the launch, and so does the one about reaching the DAO through the use case. The overview comment at the top says deletions are launched on the view model's scope; that stays true but is no longer the whole story, so it gains the confirmation and what happens to it on recreation.

I use the platform AlertDialog, which needs no new dependency and works with the activity as its context. Cancel comes from the platform's own string, so it is already translated. The titles, the messages and the Delete label are English constants in the companion object, because string resources live outside this class. Moving them into resources is a sensible follow-up if the app is translated, and it would touch only askBeforeDeleting and the constants.

I leave one case deliberately plain: delete-all on an empty list still asks. Skipping the question would mean trusting the adapter's item count, which may be zero merely because the places have not loaded yet, and may count rows that are not places. A needless question is harmless there. Callers that open this screen are unaffected as well; MapToolsFragment starts it with a bare intent carrying no extras, and nothing new is expected from it.

A test should pin down that onDeleteLocation("7") deletes nothing until Delete is pressed and then removes only that row, and that cancelling leaves the table as it was. It should do the same for onDeleteAllLocations, where confirming empties the table. It should also recreate the activity with each question open and check that the same title returns and that confirming still performs the matching deletion, since confusing a single id with "all" would be the most damaging mistake here. Finally, calling a handler twice in a row should leave exactly one dialog, and a question that has been cancelled should not come back after recreation.

@@ -3,11 +3,15 @@
  * all of them. initViews builds the adapter once, launches RepeatOnStartedSavedLocationsCoroutine
  * on lifecycleScope, and wires the back, create and delete-all buttons. Adapter events arrive
  * through LocationListListener. A click starts DalleTroMapActivity with the place's coordinates
- * and name as extras, and deletions are launched on the view model's scope.
+ * and name as extras. Deleting one place or all of them first asks the user; only a confirmed
+ * deletion is launched, on the view model's scope. An open question is saved with the instance
+ * state and asked again after the activity is recreated.
  */
 package com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.savedlocations
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -37,6 +41,13 @@
  * LocationListListener.
  */
 class SavedLocationListActivity : BaseActivity<ActivitySavedLocationListBinding>(SavedLocationListBindingInflater), LocationListListener {
+
+    /** A deletion that waits for the user's answer. A null [id] stands for every saved place. */
+    private class PendingDeletion(val id: String?)
+
+    /** What [deletionDialog] is asking about, or null while no question is open. */
+    private var pendingDeletion: PendingDeletion? = null
+    private var deletionDialog: AlertDialog? = null
 
     lateinit var savedLocationAdapter: SavedLocationAdapter
     /**
@@ -85,6 +96,27 @@
         binding.root.findViewById<View>(R.id.deleteAll).setClickCallback { onDeleteAllLocations() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is stored next to the id because a null id already means "all places".
+        pendingDeletion?.let {
+            outState.putBoolean(deletionPendingKey, true)
+            outState.putString(deletionIdKey, it.id)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(deletionPendingKey))
+            askBeforeDeleting(PendingDeletion(savedInstanceState.getString(deletionIdKey)))
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        deletionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** Opens the saved place on the map, titled with its name. */
     override fun onLocationClicked(location: SavedLocationTable) {
         // The keys "latitude", "longitude" and "places" must match the keys the map activity reads
@@ -96,15 +128,44 @@
     }
 
     override fun onDeleteLocation(id: String) {
-        // viewModelScope outlives configuration changes, so a deletion started just before a
-        // rotation still runs.
-        viewModel.viewModelScope.launch { DeleteSavedLocationCoroutine(viewModel, id)() }
+        askBeforeDeleting(PendingDeletion(id))
     }
 
     override fun onDeleteAllLocations() {
-        // Reaches savedLocationDao through the use case's repository and database, without going
-        // through a method on the use case itself.
-        viewModel.viewModelScope.launch { viewModel.deleteAllSavedLocations.repository.database.savedLocationDao().deleteAllSavedLocation() }
+        askBeforeDeleting(PendingDeletion(null))
+    }
+
+    /** Asks the user about [deletion] and runs it only when the answer is yes. */
+    private fun askBeforeDeleting(deletion: PendingDeletion) {
+        // Further taps must neither stack dialogs nor change what the open one asks about.
+        if (pendingDeletion != null) return
+        pendingDeletion = deletion
+
+        val deletesAll = deletion.id == null
+        deletionDialog = AlertDialog.Builder(this)
+            .setTitle(if (deletesAll) deleteAllTitle else deleteOneTitle)
+            .setMessage(if (deletesAll) deleteAllMessage else deleteOneMessage)
+            .setPositiveButton(deleteButtonText) { _, _ -> runDeletion(deletion) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingDeletion = null
+                deletionDialog = null
+            }
+            .show()
+    }
+
+    private fun runDeletion(deletion: PendingDeletion) {
+        // viewModelScope outlives configuration changes, so a deletion started just before a
+        // rotation still runs.
+        viewModel.viewModelScope.launch {
+            if (deletion.id == null) {
+                // Reaches savedLocationDao through the use case's repository and database, without
+                // going through a method on the use case itself.
+                viewModel.deleteAllSavedLocations.repository.database.savedLocationDao().deleteAllSavedLocation()
+            } else {
+                DeleteSavedLocationCoroutine(viewModel, deletion.id)()
+            }
+        }
     }
 
     @JvmField
@@ -112,5 +173,14 @@
 
     companion object {
         const val initMarker: Int = 0
+
+        private const val deletionPendingKey = "deletionPending"
+        private const val deletionIdKey = "deletionId"
+
+        private const val deleteOneTitle = "Delete this place?"
+        private const val deleteOneMessage = "The place is removed from your saved places for good."
+        private const val deleteAllTitle = "Delete all saved places?"
+        private const val deleteAllMessage = "Every place in the list is removed for good."
+        private const val deleteButtonText = "Delete"
     }
 }
